Moving saved preferences from an older file into the current store can lose them. The older file is emptied before the copied values are known to be stored, and the older encrypted file is wiped even when reading or copying it failed. A process killed at the wrong moment, a failed write or a decryption error can therefore leave a user with neither copy. An older file should be emptied only after everything in it has safely reached the new store; otherwise it must stay as it was, and the failure should be reported. Successful migrations should end as they do today.

The weakness sits in the order of two calls. Once migratePreferences has filled its editor, it runs source.edit().clear().apply() and only then editor.apply(). Both are asynchronous, and apply gives no result, so the method asks for the old copy to be deleted before it has asked for the new one to be written, and it never learns how either request ends. A process that dies between the two disk writes can leave both files empty.

There is a second and worse path in the branch for the older encrypted file. There the code opens the decrypting wrapper, calls migratePreferences, and then clears the raw file whenever oldPreferences is not null. That condition only says the wrapper was opened. It says nothing about the copy, because migratePreferences catches every exception, hands it to putException and returns normally. The caller cannot tell a full copy from one that failed on its first read.

Take a raw encrypted file that is not empty and a wrapper that opens but throws from getAll because an entry cannot be decrypted. Today the exception is reported, migratePreferences returns, oldPreferences is non-null, and the raw file is cleared: the target has nothing and the source is gone. With the new lines migratePreferences returns false, migrateEncryptedFile skips the clearing, and the raw file keeps its content.

Now take a plain file holding a Long of 5 under "count" and a string set under "ids", with the disk refusing the write to the new store. Today the clear is already under way when the failing write is queued, so after a restart both values are probably missing. With the new lines commit returns false, an exception is reported, and the plain file still holds 5 and the set.

The cure is for migratePreferences to report its outcome and for every clearing to depend on it. I change its return type from void to boolean. A call that ignores the result compiles as before, so the method stays usable in the same way from source. True means nothing in the source still needs copying, and false means the source has to be kept. No exception crosses the method boundary that did not cross it before.

For the write itself I use commit instead of apply, since it is the only editor call that says whether the values were stored. The price is a blocking disk write on whichever thread opens the store. I accept that because it happens only when there are entries to move into an empty store, which for a given file is normally once. The clearing can stay on apply: if that write is lost, a redundant copy survives, which is harmless compared with losing the only one.

Reading the target back and comparing it with the source would be another check, but the target may be a wrapper, and I would have to rely on how it presents its keys through getAll. The commit result is part of the interface contract and enough for the purpose. I still have to check that the secure wrapper passes the result of its underlying commit through; if it always answered false, the sources would simply never be cleared.

The chain of type tests also ends without a final branch, so a value that matches no type is dropped in silence and the source is cleared regardless. I add a branch that marks the copy as incomplete. The values that can be copied are still committed, but the source is kept. A null value is deliberately left out of this, because storing null in a preferences editor amounts to removing the key, so there is nothing to carry over and no reason to hold the file back.

An empty source needs care. A raw encrypted file can probably contain the wrapper's own bookkeeping while the wrapper shows no entries. Today migratePreferences does nothing in that case and the raw file is cleared afterwards. I keep that outcome by returning true for an empty source, which is left untouched, so the raw file is still cleared. A null source or target returns false, which also keeps the raw file when the wrapper cannot be opened, as the present null check does.

Clearing moves into a small helper with its own try block. If it shared the block around the copy, an exception from clearing the wrapper would turn a finished copy into a reported failure, and the raw file would then be left behind for no good reason. With the helper, a failed clear is reported and the result stays true, because at that point the data is already in the new store.

The choice of the source is buried in nested conditions, which is partly how the unconditional clear goes unnoticed. I move it into one method that picks between the plain and the encrypted file, and another that deals with the encrypted file alone. The precedence stays: a plain file with entries wins, an empty one leads to the encrypted file, and one that cannot be opened ends the attempt after a report. The null test on context goes away, since that same context has already been used to open the plain file by then.

The raw file that is cleared must be the very file the wrapper reads, and the prefix for its name is spelled out twice today. Since the clearing now carries a promise about that file, I put the prefix in one private constant used by both places. Its value is unchanged, so files already on devices are still found.

One limit remains. Migration is attempted only when the freshly opened store is empty. If a copy fails and something is written to the store afterwards, the next start finds entries and does not try again. The old data is then still on disk but unused. Merging into a store with entries would need rules about which value wins and about keys removed since, and that is a different behaviour from today's, so I leave it out.

A test should use in-memory preferences whose editor can be told to answer false from commit or to throw. It should pin down that a false commit leaves the source entries in place and returns false, that a good commit leaves the target filled and the source empty, and that clearing never comes before the commit. For the encrypted path it should show that a throwing getAll keeps the raw file, and that an empty wrapper over a non-empty raw file still clears it.

@@ -1,7 +1,8 @@
 /*
  * Opens named preference stores and caches the result per name, preferring a secure wrapped file
  * and falling back to a plain one. When the opened store is empty, it migrates data in from the
- * plain file of the same name, or else from an older encrypted file, and the copied source is then
+ * plain file of the same name, or else from an older encrypted file. The source stays in place
+ * until all of its entries are committed to the opened store, and only then is it
  * cleared. Failures are reported to the Insider exception sink and swallowed, so callers may
  * receive null.
  */
@@ -19,6 +20,11 @@
 public abstract class PreferencesStore {
 
     /**
+     * Prefix of the older encrypted files, shared by the code that reads them and clears them.
+     */
+    private static final String ENCRYPTED_PREFIX = "encrypted_";
+
+    /**
      * Cache keyed by store name. The three preset keys map to null, which getPreferences treats
      * the same as a missing entry.
      */
@@ -30,14 +36,19 @@
         preferencesCache.put(StoreName.INSIDER_QUEUE.getKey(), null);
     }
 
-    public static void migratePreferences(SharedPreferences source, SharedPreferences target) {
-        // Null on either side makes migration a no-op; an empty source is also left untouched.
+    /**
+     * Moves all entries from source to target. Returns true when nothing in the source is left to
+     * copy, and false when the copy failed or is incomplete, in which case the source is kept.
+     */
+    public static boolean migratePreferences(SharedPreferences source, SharedPreferences target) {
+        // Null on either side copies nothing; an empty source is left untouched but is a success.
         if (source == null || target == null) {
-            return;
+            return false;
         }
         try {
             Map<String, ?> allEntries = source.getAll();
             if (!allEntries.isEmpty()) {
+                boolean everyEntryCopied = true;
                 SharedPreferences.Editor editor = target.edit();
                 for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                     String key = entry.getKey();
@@ -54,13 +65,29 @@
                         editor.putLong(key, (Long) val);
                     } else if (val instanceof Set<?>) {
                         editor.putStringSet(key, (Set<String>) val);
+                    } else if (val != null) {
+                        everyEntryCopied = false;
                     }
                 }
-                // The source is cleared before the copies are applied, and both writes go through
-                // apply, which is asynchronous.
-                source.edit().clear().apply();
-                editor.apply();
+                // The copies are written synchronously, because the source may only be cleared
+                // once they are known to be stored.
+                if (!editor.commit() || !everyEntryCopied) {
+                    Insider.Instance.putException(new IllegalStateException("Preferences migration incomplete, source kept"));
+                    return false;
+                }
+                clearPreferences(source);
             }
+            return true;
+        } catch (Exception exception) {
+            Insider.Instance.putException(exception);
+            return false;
+        }
+    }
+
+    private static void clearPreferences(SharedPreferences store) {
+        // A failed clear only leaves a redundant copy behind, so it does not fail the migration.
+        try {
+            store.edit().clear().apply();
         } catch (Exception exception) {
             Insider.Instance.putException(exception);
         }
@@ -75,15 +102,45 @@
             // with the encrypted_ prefix, under an AES-256 GCM master key.
             return EncryptedPrefs.create(
                     context,
-                    "encrypted_" + preferenceName,
+                    ENCRYPTED_PREFIX + preferenceName,
                     masterKey,
                     KeyEncryptionScheme.AES256_SIV,
                     AeadKeyTemplateType.AES256_GCM);
         } catch (Exception exception) {
             Insider.Instance.putException(exception);
         }
-        // Returns null on any failure, which migratePreferences accepts as nothing to copy.
+        // Returns null on any failure, which migratePreferences treats as a failed copy.
         return null;
+    }
+
+    private static void migrateOlderFiles(Context context, String preferenceName, SharedPreferences target) {
+        SharedPreferences plainPreferences;
+        try {
+            plainPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        } catch (Exception exception) {
+            Insider.Instance.putException(exception);
+            return;
+        }
+        // If the fallback store was chosen, the target is this same empty plain file, so the
+        // encrypted file is tried.
+        if (plainPreferences != null && plainPreferences.getAll().isEmpty()) {
+            migrateEncryptedFile(context, preferenceName, target);
+        } else {
+            migratePreferences(plainPreferences, target);
+        }
+    }
+
+    private static void migrateEncryptedFile(Context context, String preferenceName, SharedPreferences target) {
+        SharedPreferences rawPreferences = context.getSharedPreferences(ENCRYPTED_PREFIX + preferenceName, Context.MODE_PRIVATE);
+        if (rawPreferences.getAll().isEmpty()) {
+            return;
+        }
+        // The file is read through its decrypting wrapper, and its raw content is cleared only
+        // when that copy succeeded.
+        SharedPreferences oldPreferences = openEncryptedPreferences(context, preferenceName);
+        if (migratePreferences(oldPreferences, target)) {
+            clearPreferences(rawPreferences);
+        }
     }
 
     public static SharedPreferences getPreferences(Context context, String preferenceName) {
@@ -109,36 +166,7 @@
             boolean isEncryptedPreferenceEmpty = preferences != null && preferences.getAll().isEmpty();
             if (isEncryptedPreferenceEmpty) {
                 try {
-                    String oldEncryptedPrefName = "encrypted_" + preferenceName;
-                    SharedPreferences newPreferences;
-                    try {
-                        newPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-                    } catch (Exception exception) {
-                        Insider.Instance.putException(exception);
-                        newPreferences = null;
-                    }
-                    boolean isNewPreferenceEmpty = newPreferences != null && newPreferences.getAll().isEmpty();
-                    // A plain file that could not be opened also lands here, and
-                    // migratePreferences ignores its null source. If the fallback store was
-                    // chosen, it is this same empty plain file, so the else branch runs.
-                    if (!isNewPreferenceEmpty) {
-                        migratePreferences(newPreferences, preferences);
-                    } else {
-                        boolean isOldPreferenceEmpty = (context != null && context.getSharedPreferences(oldEncryptedPrefName, Context.MODE_PRIVATE).getAll().isEmpty());
-                        if (!isOldPreferenceEmpty) {
-                            // The older encrypted file is read through its decrypting wrapper and
-                            // copied, and then its raw file is cleared as well.
-                            SharedPreferences oldPreferences = openEncryptedPreferences(context, preferenceName);
-                            migratePreferences(oldPreferences, preferences);
-                            if (oldPreferences != null) {
-                                try {
-                                    context.getSharedPreferences(oldEncryptedPrefName, Context.MODE_PRIVATE).edit().clear().apply();
-                                } catch (Exception exception) {
-                                    Insider.Instance.putException(exception);
-                                }
-                            }
-                        }
-                    }
+                    migrateOlderFiles(context, preferenceName, preferences);
                 } catch (Exception exception) {
                     Insider.Instance.putException(exception);
                 }
